Once markConfigReady has run, requests and interceptors start reading the shared HTTP client settings, yet every setter still overwrites its value without complaint. addInterceptor even keeps growing the same list that readers already hold. A late call therefore reaches only some readers and gives no sign of it. Settings should be frozen once the configuration is marked ready, and a late change should fail loudly with the key it tried to change. Callers also need a way to ask whether configuration has already completed, so start-up code can run safely more than once.

The configurator keeps every setting in one static map, CONFIGS. A CONFIG_READY flag is seeded to false in the constructor and flipped to true by markConfigReady. get refuses to read anything until that flag is true. The setters, however, never look at the flag. setHttpLog, setApiHost, setApplicationContext, setBlock, setEncrypt and setTrustHostnames each just put their value into the map. The header comment even documents that a later setter call overwrites the stored value. The readiness gate therefore protects only one direction: reading too early is caught, but writing too late is not.

Writing too late is a real hazard here. The start-up task sets the context, log flag, encrypt, block, an interceptor and the trust hostnames, then calls markConfigReady. After that the sync client reads BLOCK and ENCRYPT, and the header interceptor reads its header provider. Whatever has already been built from those values, probably the OkHttp client among them, keeps the old values. Code that reads again later sees the new ones. A setHttpLog(true) after start-up today quietly sets HTTP_LOG to true in the map, and nothing tells the caller that an already-built client may never log.

addInterceptor is worse. It appends to the static INTERCEPTORS list and stores that same list object under INTERCEPTOR. Anyone who has called get on INTERCEPTOR holds the live list. A late addInterceptor mutates a collection that a reader may be iterating or may already have copied. Whether the new interceptor takes effect depends on timing.

I want the lifecycle to match what get already implies. There is a configuration phase in which setters write and later calls win, then markConfigReady, then a frozen phase in which only reads are allowed. For that I add a private checkNotReady(ClientConfigKeys key) and call it first in every setter and in addInterceptor. Once ready, it throws an IllegalStateException with the text "Configuration is already marked ready, cannot change " followed by the key. I chose IllegalStateException over the plain RuntimeException that checkConfigReady throws because this failure really is a state error. It is still unchecked, so no call site has to change. The key in the message points straight at the offending setter.

Callers that might run start-up twice need a way to avoid the exception without catching it. So I expose the flag through a public isConfigReady(), and checkConfigReady now goes through it instead of unboxing the map value itself. The constructor comment says the seeded false lets checkConfigReady unbox without a null check. That now has to name isConfigReady, because that is where the unboxing happens. The header comment's sentence about overwriting has to be narrowed to the phase before markConfigReady, and it must describe the exception afterwards.

One alternative the code suggests is to keep setters permissive and make get return defensive copies, for instance an unmodifiable copy of the interceptor list. I am not doing that. Callers may well assign get(INTERCEPTOR) to an ArrayList variable, and the unchecked cast in get would turn a different list type into a ClassCastException at the call site. It would also leave the scalar settings silently overwritable. Another alternative is to make markConfigReady check for required keys. But the start-up task never sets API_HOST, so any such requirement would break today's sequence. Freezing writes changes nothing for a caller that configures first and marks ready last, which is the only order the existing code uses.

In addInterceptor the check must come before INTERCEPTORS.add. Otherwise a rejected call would still grow the shared list, and readers would see the interceptor despite the exception. In every other setter the check sits before the put, so a rejected value never reaches the map. markConfigReady itself stays unguarded and idempotent. Calling it twice just stores true again, so start-up code that repeats it still works. I also note on its doc comment that it freezes the settings.

Two examples. With today's start-up order, setters first and then markConfigReady, the flag is false during every setter. checkNotReady passes, the map ends up with exactly the same entries, and get behaves as before. Now take a later setTrustHostnames(other) after markConfigReady. Today TRUST_HOSTNAME is replaced by other with no signal. After the change the call throws IllegalStateException with "Configuration is already marked ready, cannot change TRUST_HOSTNAME", assuming the enum keeps its default toString, which is probably so. The stored array stays the one from start-up. Likewise, addInterceptor after ready no longer leaves INTERCEPTORS one longer than the client that was built from it.

A test should pin down several things. Each setter and addInterceptor succeeds before markConfigReady and throws IllegalStateException after it. After a rejected call, get on that key still returns the earlier value, and the interceptor list keeps its size. isConfigReady is false before and true after markConfigReady. A second markConfigReady neither throws nor changes anything. Because CONFIGS and INTERCEPTORS are static and the instance is a holder singleton, such tests share state across cases. They probably need to run in a fresh class loader or in a single ordered case, which is worth noting in the test.

@@ -1,8 +1,11 @@
 /*
  * Holds the HTTP client settings in one static map keyed by ClientConfigKeys, filled through
  * chainable setters and read through get. get throws a RuntimeException until markConfigReady has
- * set the CONFIG_READY flag, so setters should run and markConfigReady be called before any
- * request or interceptor reads settings. A later setter call simply overwrites the stored value.
+ * set the CONFIG_READY flag, so setters must run and markConfigReady be called before any
+ * request or interceptor reads settings. Before that point a later setter call simply overwrites
+ * the stored value; once markConfigReady has run the settings are frozen and every setter, as well
+ * as addInterceptor, throws an IllegalStateException naming the key it tried to change. Use
+ * isConfigReady to find out whether the configuration has already been completed.
  */
 package com.kevin.core.http.net.config;
 
@@ -26,10 +29,25 @@
   private static final HashMap<Object, Object> CONFIGS = new HashMap<>();
 
   private final void checkConfigReady() {
-    boolean ready = (boolean) CONFIGS.get(ClientConfigKeys.CONFIG_READY);
-    if (!ready) {
+    if (!isConfigReady()) {
       throw new RuntimeException("Configuration is not read,call configure");
     }
+  }
+
+  /**
+   * Setters call this before storing anything. Once markConfigReady has run, requests and
+   * interceptors may already have read the settings, so a late change would reach only some of
+   * them; refusing it keeps every reader on the same values.
+   */
+  private final void checkNotReady(ClientConfigKeys key) {
+    if (isConfigReady()) {
+      throw new IllegalStateException(
+          "Configuration is already marked ready, cannot change " + key);
+    }
+  }
+
+  public final boolean isConfigReady() {
+    return (boolean) CONFIGS.get(ClientConfigKeys.CONFIG_READY);
   }
 
   private static final class Holder {
@@ -41,15 +59,20 @@
   }
 
   private RestClientConfigurator() {
-    // Seeds the flag so that checkConfigReady can unbox it without a null check.
+    // Seeds the flag so that isConfigReady can unbox it without a null check.
     CONFIGS.put(ClientConfigKeys.CONFIG_READY, false);
   }
 
   public final RestClientConfigurator setHttpLog(boolean isLog) {
+    checkNotReady(ClientConfigKeys.HTTP_LOG);
     CONFIGS.put(ClientConfigKeys.HTTP_LOG, isLog);
     return this;
   }
 
+  /**
+   * Opens the settings for reading and freezes them: every setter called afterwards throws. Calling
+   * it again has no further effect.
+   */
   public final void markConfigReady() {
     CONFIGS.put(ClientConfigKeys.CONFIG_READY, true);
   }
@@ -63,32 +86,39 @@
   }
 
   public final RestClientConfigurator setApiHost(String host) {
+    checkNotReady(ClientConfigKeys.API_HOST);
     CONFIGS.put(ClientConfigKeys.API_HOST, host);
     return this;
   }
 
   public final RestClientConfigurator setApplicationContext(Context context) {
+    checkNotReady(ClientConfigKeys.APPLICATION_CONTEXT);
     CONFIGS.put(ClientConfigKeys.APPLICATION_CONTEXT, context);
     return this;
   }
 
   public final RestClientConfigurator setBlock(IRestProxy block) {
+    checkNotReady(ClientConfigKeys.BLOCK);
     CONFIGS.put(ClientConfigKeys.BLOCK, block);
     return this;
   }
 
   public final RestClientConfigurator setEncrypt(IEncrypt encrypt) {
+    checkNotReady(ClientConfigKeys.ENCRYPT);
     CONFIGS.put(ClientConfigKeys.ENCRYPT, encrypt);
     return this;
   }
 
   public final RestClientConfigurator addInterceptor(Interceptor interceptor) {
+    // Checked before appending so a rejected call does not grow the list readers already hold.
+    checkNotReady(ClientConfigKeys.INTERCEPTOR);
     INTERCEPTORS.add(interceptor);
     CONFIGS.put(ClientConfigKeys.INTERCEPTOR, INTERCEPTORS);
     return this;
   }
 
   public final RestClientConfigurator setTrustHostnames(String[] trustHostnames) {
+    checkNotReady(ClientConfigKeys.TRUST_HOSTNAME);
     CONFIGS.put(ClientConfigKeys.TRUST_HOSTNAME, trustHostnames);
     return this;
   }
